The recording test only proves that there are at least two .avi files and that whichever one happens to come first is non-empty. A later recording that is empty or truncated would still pass, and so would any non-empty file that merely ends in .avi. Every recorded video from the web run should be checked, and each should be shown to really be an AVI file.

Today webTestIsRecorded lists the files ending in ".avi" in PathManager.D_SESSION_VIDEO and asserts that the array is not null and holds at least two entries. It then asserts that videos[0].length() > 0. The comment says openly that only the first recording is checked. listFiles promises no order, so "the first" is just whichever entry the file system returns first. If the second recording were left at zero bytes, the test would still pass. It would also pass if the recorder wrote some non-empty file under an .avi name that a player cannot open.

The fix is to check every recording, and to check content as well as size. An AVI file is a RIFF container: bytes 0 to 3 hold the ASCII text "RIFF" and bytes 8 to 11 hold "AVI " with a trailing space. Reading those twelve bytes is cheap and needs no video library, which keeps the test within the standard library. Parsing the stream headers or decoding frames would pin the recorder's internals far harder than this suite needs. Reading the whole file with Files.readAllBytes would pull large videos into memory only to look at twelve bytes.

I put the header check in a private static helper directly after webTestIsRecorded, the way the existing scaled helper follows its own test, which matches how the file already factors out its byte work. The helper uses DataInputStream.readFully on a FileInputStream inside try-with-resources. A file shorter than twelve bytes throws EOFException, and the helper turns that into false, so a short file fails the assertion with a clear message rather than an error. The test loops over all videos and keeps the non-empty check for each one, so the earlier check on the first file is still made, now with the file name in the message. The test method has to declare throws Exception because the helper reads files. The comment about checking only the first recording becomes false and has to be rewritten. The new imports are DataInputStream, EOFException, FileInputStream and StandardCharsets.

Here are three examples. A zero-byte second recording passes today if it is listed second; under the new loop it fails on the length check, with its name in the message. A five-byte file holding "hello" passes today if it comes first; now it fails, because readFully hits end of file and the helper returns false. A real recording whose bytes start with "RIFF", four size bytes, and then "AVI " passes both checks, just as it passes today.

Nothing else is loosened. The null check and the minimum of two recordings stay exactly as they are. The other tests read the same suite outcome and are not touched.

@@ -12,7 +12,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -60,13 +64,32 @@
     }
 
     @Test
-    public void webTestIsRecorded() {
+    public void webTestIsRecorded() throws Exception {
         // listFiles returns null when the folder does not exist, which the next check catches.
         File[] videos = new File(PathManager.D_SESSION_VIDEO).listFiles((dir, name) -> name.endsWith(".avi"));
         Assert.assertNotNull(videos);
-        // At least two recordings are expected, and only the first is checked for being non-empty.
+        // At least two recordings are expected, and every one must be non-empty and carry an AVI
+        // header, since listFiles gives no order and any of them could be the broken one.
         Assert.assertTrue(videos.length >= 2);
-        Assert.assertTrue(videos[0].length() > 0);
+        for (File video : videos) {
+            Assert.assertTrue(video.length() > 0, video.getName() + " is empty");
+            Assert.assertTrue(isAvi(video), video.getName() + " has no AVI header");
+        }
+    }
+
+    /**
+     * An AVI file is a RIFF container: "RIFF" at bytes 0-3 and "AVI " at bytes 8-11. A file too
+     * short to hold that header is not an AVI file.
+     */
+    private static boolean isAvi(File file) throws Exception {
+        byte[] header = new byte[12];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        }
+        return "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                && "AVI ".equals(new String(header, 8, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
